The main-customer reply is parsed as if the server never sends JSON nulls. A reply whose "main_user" is null is reported to the listener as a failed query, even though the status is 200 and "has_main_user" is readable. Null fields inside the main user come through as the literal text "null" instead of empty strings. A null or empty client_user_id still starts a user search for that useless id. Null and absent values should be treated alike throughout, so the listener gets the same answer whichever way the server leaves a value out.

Today onPostExecute decides whether a main user exists with message.has("main_user"). In org.json, has() returns true for a key whose value is JSON null. So a reply like {"status":"200","message":{"has_main_user":false,"main_user":null}} goes into the else branch, and getJSONObject("main_user") throws. The catch then calls onMainTaskQueryFinish(false, false, null). The listener hears "the query failed" when the server actually answered cleanly that there is no main user. The fix is to test with message.isNull("main_user"), which is true both for a missing key and for JSON null. That reply then yields onMainTaskQueryFinish(true, false, null), the same as a reply that simply omits the key.

The per-field reads have the same blind spot. Each is written as main.has("x") ? main.getString("x") : "". For a field holding JSON null, has() is true and getString hands back the text "null". With a main user of {"first_name":"first","last_name":null,"client_user_id":null}, the current code builds a SubCustomer whose last name is "null". It also sets client_user_id to "null" and starts a UserSearchTask with uid "null". Under the new lines the last name is "", no client id is set on the SubCustomer, and no search is started. The listener still gets onMainTaskQueryFinish(true, isSubCustomer, mainUser) with the first name "first".

Rather than repeat a null-aware ternary four or five times, I want one small static reader, readString(object, name). It returns "" when object.isNull(name) and getString(name) otherwise. That keeps the existing rule that absent fields become empty strings, widens it to cover JSON null, and leaves non-string values as they were: a numeric client_user_id is still turned into its string form by getString. The SubCustomer assembly becomes its own method, readMainUser, so the branch in onPostExecute only states the decisions. Starting the search moves into startUserSearch, which builds the Bundle with "uid" and runs UserSearchTask against "/api/user/search" with the same listener, exactly as now.

I considered switching to optString, which the code does not use anywhere. It returns "null" for JSON null in some org.json versions and not in others, which is the very ambiguity I want to remove. The pairing of isNull with getString behaves the same everywhere, so I prefer it.

For the client id I treat an empty string like a missing one. A search for uid "" cannot find the main user, and it would only make the listener receive a search result that means nothing. So the rule becomes: read client_user_id with readString, and only when the result is non-empty set it on the SubCustomer and start the search. When the id is empty, setClient_user_id is simply not called, as happens today when the key is absent. The main user then keeps whatever default SubCustomer gives it.

Some things stay as they are. A status other than 200 still reports (false, false, null). A missing "has_main_user" still throws from getBoolean and ends in the failure callback; I am not widening that. A "main_user" that is present but is not an object, say a string, still makes getJSONObject throw and is reported as a failure. The callback still fires at once without waiting for the search, and the comment saying so moves next to the new call. The type is still set to MAIN inside readMainUser before the object is returned.

The helpers declare throws Exception. The call sites are inside the existing try, and the UserSearchTask constructor probably throws a checked exception, as MainCustomerTask's own constructor does. Any failure there still falls through to the same catch and reports (false, false, null), as today. The class comment has to change too: it currently says a search starts whenever the main user carries a client_user_id, which will no longer be true for empty or null ids.

Callers are unaffected in signature. InitDataLoader and ProfileFamilyFragment build the task with an activity, the "/api/user/social/main_user" path and a listener, and the constructor does not change. Listeners will notice three differences. A null "main_user" now arrives as success with no main user, not as failure. Null name, email and account fields arrive as "" instead of "null". A null or empty client_user_id no longer triggers a user search.

The existing test drives onPostExecute directly with a result string, so new cases fit beside it. One should feed "main_user": null with status 200 and assert (true, has_main_user, null). Another should feed a main user whose last_name and client_user_id are JSON null, and assert an empty last name, no client id on the SubCustomer and no search started. A third should confirm that a normal reply with a real client_user_id still sets it, still starts the search and still reports success.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's main-customer reply into one onMainTaskQueryFinish callback on the shared
  * FamilyTaskListener. When the reply names a main user, it builds a SubCustomer of type MAIN and
- * passes it along. When that main user also carries a client_user_id, a UserSearchTask is started
- * with the same listener, so the listener may later receive that task's results as well as this
- * callback.
+ * passes it along. A "main_user" that is JSON null counts as no main user, and fields that are
+ * absent or JSON null become empty strings. When that main user also carries a non-empty
+ * client_user_id, a UserSearchTask is started with the same listener, so the listener may later
+ * receive that task's results as well as this callback.
  */
 package foodie.mock.foodie4mock.profile;
 
@@ -40,28 +41,20 @@
 					// If "has_main_user" is absent, getBoolean throws, and the catch reports
 					// failure.
 					boolean isSubCustomer = message.getBoolean("has_main_user");
-					if (!message.has("main_user")) {
+					// An absent "main_user" and a JSON null one both mean there is no main user.
+					if (message.isNull("main_user")) {
 						listener.onMainTaskQueryFinish(true, isSubCustomer, null);
 					} else {
 						JSONObject main = message.getJSONObject("main_user");
-						SubCustomer mainUser = new SubCustomer();
-						// Absent fields become empty strings rather than null.
-						mainUser.setFirst_name(main.has("first_name") ? main.getString("first_name") : "");
-						mainUser.setLast_name(main.has("last_name") ? main.getString("last_name") : "");
-						mainUser.setEmail(main.has("email") ? main.getString("email") : "");
-						mainUser.setAccount_num(main.has("account_num") ? main.getString("account_num") : "");
-						mainUser.type = SubCustomer.CustomerType.MAIN;
+						SubCustomer mainUser = readMainUser(main);
 
-						if (main.has("client_user_id")) {
-							String client_user_id = main.getString("client_user_id");
-							mainUser.setClient_user_id(main.getString("client_user_id"));
-
-							Bundle searchParams = new Bundle();
-							searchParams.putString("uid", client_user_id);
-							UserSearchTask task = new UserSearchTask(this.context, "/api/user/search", searchParams, listener);
+						// A null or empty id cannot be searched for, so it is not set either.
+						String clientUserId = readString(main, "client_user_id");
+						if (!clientUserId.isEmpty()) {
+							mainUser.setClient_user_id(clientUserId);
 							// The search runs on its own, and the callback below fires at once
 							// without waiting for it.
-							task.execute();
+							startUserSearch(clientUserId);
 						}
 						listener.onMainTaskQueryFinish(true, isSubCustomer, mainUser);
 					}
@@ -72,4 +65,28 @@
 			}
 		}
 	}
+
+	// Builds the MAIN SubCustomer; fields that are absent or JSON null become empty strings.
+	private SubCustomer readMainUser(JSONObject main) throws Exception {
+		SubCustomer mainUser = new SubCustomer();
+		mainUser.setFirst_name(readString(main, "first_name"));
+		mainUser.setLast_name(readString(main, "last_name"));
+		mainUser.setEmail(readString(main, "email"));
+		mainUser.setAccount_num(readString(main, "account_num"));
+		mainUser.type = SubCustomer.CustomerType.MAIN;
+		return mainUser;
+	}
+
+	// Reads a string field, treating an absent field and a JSON null alike as "".
+	private static String readString(JSONObject object, String name) throws Exception {
+		return object.isNull(name) ? "" : object.getString(name);
+	}
+
+	// Starts the lookup of the main user's profile; its results reach the same listener.
+	private void startUserSearch(String clientUserId) throws Exception {
+		Bundle searchParams = new Bundle();
+		searchParams.putString("uid", clientUserId);
+		UserSearchTask task = new UserSearchTask(this.context, "/api/user/search", searchParams, listener);
+		task.execute();
+	}
 }
